The device id lookup takes a tag, and the id file stores one entry per tag, but the in-memory result does not depend on the tag. Whichever tag is asked for first decides the id for the rest of the process. A later call with another tag gets that first value and never writes its own entry. Lookups also accept any line that merely begins with the tag, so one tag can pick up the entry of a longer tag. Each tag should resolve to its own entry, exactly, both from the file and from the cache. The file format must stay as it is.

Today `getOrCreateId(context, tag)` keeps its answer in a single static volatile field, `cachedId`. The first caller finds it null and takes the class lock. It opens the file under external storage, creating it if needed. It scans the lines for one starting with `tag`, splits that line on `separator` and keeps element 1. If nothing is found, it falls back to `DeviceInfo2.getAndroidId(context)` and appends `tag + separator + cachedId` after a fresh line. Every later caller sees the field is non-null, skips all of that, and returns the stored value.

The trouble is that `tag` takes part only in that first pass. The one caller I know of passes `module.getPrdId()`, which suggests the tag is a per-product key. The file itself is built to hold many tags side by side, one `tag<separator>id` line each. Yet once the field is filled for one product, a second product asking in the same process gets the first product's id. Its own line in the file is never read. If it has no line, none is ever written for it, because the write only happens on the slow path that the fast path now skips. So the answer depends on call order, not on the tag.

The second weakness is in the match itself. `line.startsWith(tag)` is true for any line whose key begins with the tag's characters. Suppose the file holds only `A12<separator>x` and someone asks for `A1`. The split gives `["A12", "x"]`, the length check passes, and `A1` resolves to `x`. Under the present code that value is also cached for everyone after. So asking for `A1` first makes `A12` return `x` correctly only by accident, and `B7` would also return `x`.

What I want is a cache keyed by tag, and a match on the whole key. For the cache I replace the single field with a map from tag to id. I keep the shape of the method: a lock-free read first, then the class lock, a second read under the lock, and the file work only if both miss. The map has to be safe to read outside the lock, because that fast path is what the volatile field gave us. A `ConcurrentHashMap` is the obvious choice, but it rejects null keys and null values. The tag comes from `getPrdId()` and may well be null. Today a null tag does not crash the method: `startsWith(null)` throws inside the reading block, and the surrounding `catch (Exception e)` swallows it. The code then goes on to write a line. I do not want the new map to turn that into a crash at the first `get`. So I use `Collections.synchronizedMap(new HashMap<String, String>())`, which accepts null keys. Every `get` and `put` is also safe from any thread. That needs three new `java.util` imports.

The value lives in a local `cachedId`, filled from the map before the first check. It is refreshed from the map again inside the lock, so a thread that waited on the lock sees the work of the thread ahead of it. The reading loop, the fallback to `getAndroidId` and the append all keep using that same name. Their bodies, including the timing checks in the catch blocks, stay exactly as they are. At the end of the locked section I store the resolved id under its tag, but only when it is non-null. That mirrors today's behaviour: a null result left the field null, so the next call tried again, and an empty-but-non-null result was kept. The closing `String result = cachedId;` then returns the local, which is what the caller got before for the first tag.

For the match, I keep `line.startsWith(tag)` as a cheap filter. After the split I also require `keyValue[0].equals(tag)` next to the existing `keyValue.length >= 2`. I prefer this to inventing a new prefix check built from the tag and the separator. It uses the same split the code already trusts, and it makes no assumption about what the separator is or whether `split` reads it as a pattern. A real entry written by this method is `tag`, then the separator, then the id. So the first element of its split is the tag, and it matches. A longer key such as `A12` no longer matches `A1`.

The loop still does not stop at the first hit. When a tag appears on more than one line, the last one wins, as it does today. The file is only ever appended to, so the last line is the newest. I leave that order alone.

The stored format does not change in any way. Lines are still written as the tag, the separator and the id, each after a newline, to the same path. Entries already on disk are read as before, except that a line is no longer taken for a tag that is only a prefix of its key. The file may well be shared across processes that each use their own tag. So I re-read it for each tag not yet cached, rather than loading every entry once and trusting that snapshot. Another process may have appended since.

There is one edge case where exact matching is stricter than before. If a tag itself contained the separator, the split would cut it short and never equal the tag. But under the present code such a tag would have returned part of its own key as the id, which is no better. Such a tag now falls through to the Android id and appends a line. A null tag still behaves as before inside the file block. It never reaches `equals`, because `startsWith` throws first and that is swallowed. Afterwards the resolved id is cached under the null key, much as the single field held it before.

Two examples show the difference. The file holds `P<separator>p1` and `Q<separator>q1`, and a process calls with `P` and then `Q`. Today both calls return `p1`. With the change, `P` returns `p1`, `Q` returns `q1`, and the second call reads the file once more. Now take a file holding only `A12<separator>x` and a call with `A1`. Today that returns `x`. With the change it returns the Android id and appends `A1` with that id. A later call with `A12` still returns `x`.

A test should pin down three things against a temporary file. Two tags in one process must get their own stored values, in both call orders. A tag that is a prefix of another key must not pick up that key's value. A tag missing from the file must cause exactly one appended line, and repeat calls must be served from memory without writing again. The null-tag path is also worth a check: it should not throw, and it should return what the fallback returns.

@@ -10,11 +10,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceIdCache {
 
     private final static String separator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static volatile String cachedId;
+    private static final Map<String, String> cachedIds = Collections.synchronizedMap(new HashMap<String, String>());
 
     private static String cacheFilePath = null;
 
@@ -25,9 +28,11 @@
             cacheFilePath = Environment.getExternalStorageDirectory().toString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        String cachedId = cachedIds.get(tag);
         if(cachedId == null){
             synchronized (DeviceIdCache.class){
                 try {
+                    cachedId = cachedIds.get(tag);
                     if(cachedId == null){
                         File idFile = new File(cacheFilePath);
 
@@ -47,7 +52,7 @@
                                 while ((line = reader.readLine()) != null){
                                     if(line.startsWith(tag)){
                                         String[] keyValue = line.split(separator);
-                                        if(keyValue.length >= 2){
+                                        if(keyValue.length >= 2 && keyValue[0].equals(tag)){
                                             cachedId = keyValue[1];
                                         }
                                     }
@@ -94,6 +99,10 @@
                                 //ignored
                             }
                         }
+
+                        if(cachedId != null){
+                            cachedIds.put(tag, cachedId);
+                        }
                     }
                 } catch (Throwable t) {
                     long elapsed = System.currentTimeMillis() - startTime;
